On the card for the current stage, the line under the level shows only the "current" label. The stage's own title never appears there, although every other card shows one, so people cannot see the name of the very stage they are working on.

The current card should show the label and, beneath it, the stage's title. The label should take the highlight colour, like the level line, so the two can be told apart. If there is no title, or it merely repeats the label, the label stands alone. Cards for other stages must look as they do now.

The last text on the card is one call to r2.a whose first argument is a chain of conditions. The chain asks card.current first and, when that is true, yields strings.currentLabel() without ever looking at subtitleOverride or fallbackTitle. Only when card.current is false do those two count, with strings.untitled() as the last resort. So the title and the label compete for one slot, and the label always wins.

That is the wrong trade for this card. The two strings answer different questions: the label says where the person is on the path, the title says what the stage is called. The level line does not fill the gap, since it holds only the formatted level in the title typography. The instance already holds the title when a caller supplied one, so nothing new has to come in from outside; the card only has to stop discarding it.

A concrete case shows it. Take a current stage with level 7, a null subtitleOverride, a fallbackTitle of "Explorer" and a label of "Current". Today the line below the level reads "Current" and "Explorer" is dropped. With the new lines the card shows "Current" in highlightColor and then "Explorer" in textSecondary. For the same stage with card.current false, both versions show just "Explorer" in textSecondary.

I considered joining the two strings into one text, which would keep the single call. That needs a separator that suits every language, and the label and the title could no longer have separate colours. The existing call also passes 2, false, 2 near the end, which probably limits how much text is drawn, so a joined string could lose the end of the title. Two children of the same column are simpler, and the column's measure policy already spaces its children by spacingSm.

On colour, leaving both lines in textSecondary would give two identical-looking lines of body text, with nothing to say which is status and which is name. The level line already uses highlightColor when card.current is true, so giving the label that colour ties it to the level above it. This is a visible change even for a current card with no title, where the label is textSecondary today, and so the request has to state it openly. The title keeps textSecondary, as on the other cards.

The choice of title moves into a small method, stageTitle, which can return null. It picks subtitleOverride if present and fallbackTitle otherwise, the same precedence as now. For a stage that is not current it then substitutes strings.untitled() when both are null, so that path never gives up its line. For the current stage it returns null when there is no title, because a placeholder under the label would add a line that says nothing. That card already gets by with the label alone today.

One more case deserves care. A caller may pass the label text itself as subtitleOverride, perhaps because a current card could show nothing else until now. Printing it twice would look like a fault, so stageTitle compares the title with strings.currentLabel() and returns null when they are equal. With an override of "Current" and a label of "Current", the card shows one line, as it does today. The comparison is exact: a title that differs in case or spacing is still drawn. I prefer that to guessing at near matches.

The number of children can now vary, and that matters to the composer. If one set of captured values replaces another in the same place, the label can appear or vanish between two passes. The level line already has a pair for this in composer.V with a key and composer.p(false), around the conditional colour. I put each optional line inside such a pair with its own key, opened and closed whether or not the line is drawn. The call sequence around the conditions then stays balanced, and the final composer.p(true) still closes the column.

Both lines use the same long r2.a call, differing only in text and colour. Writing it out twice would invite the copies to drift, especially the numeric arguments at the end, so I put it in emitCaption. The arguments 0, 3120 and 55290 stay exactly as they are, because the same set of parameters is supplied as before: text, colour, the two 2s and the body style.

The card gets taller when both lines appear, by the title plus one more spacingSm gap. I see no height set in the column's measure policy, but whatever holds the card probably has its own layout. It still has to be checked that a current card next to shorter ones looks right, and that a fixed height there does not clip the title.

Several comments describe the old arrangement. The file's opening comment speaks of three children, which is no longer true for every card, so it has to describe the current stage separately. The spacing comment should say that the label and title are separate children, and the subtitle fields need a word on when they are used. The constructor and the public fields keep their names, types and order, so code that builds this class is unaffected.

A test should pin down the texts, in order, and their colours. I would cover a current stage with an override and a fallback, expecting the label and then the override; one with only a fallback; one with neither, expecting the label alone and no untitled text; and one whose title equals the label, expecting a single line. For a stage that is not current I would assert one line in textSecondary for override, fallback and untitled in turn. A last case should recompose from current to not current, and check that the label goes and the title stays.

@@ -1,8 +1,9 @@
 /*
- * Renders one level-path stage as a column holding an icon, a level line and a subtitle, styled
- * from theme dimensions, colours and typography. The three-argument j entry casts its arguments
- * and hands them to invoke. invoke builds the column node and then emits the three children in
- * order.
+ * Renders one level-path stage as a column holding an icon, a level line and the stage title,
+ * styled from theme dimensions, colours and typography. The current stage also carries the
+ * current label, between the level line and the title; its title is left out when there is none
+ * or when it only repeats the label. The three-argument j entry casts its arguments and hands
+ * them to invoke. invoke builds the column node and then emits the children in order.
  */
 package app.reward;
 
@@ -23,8 +24,11 @@
     public final app.gamification.LevelPathStage card;
     public final app.locale.StringResources strings;
     public final boolean highlighted;
+    // Colour of the current label, and of the level line when the stage is highlighted or current.
     public final long highlightColor;
+    // Title of the stage, shown on every card that has one; may be null.
     public final java.lang.String subtitleOverride;
+    // Title used when subtitleOverride is null; may be null as well.
     public final java.lang.String fallbackTitle;
 
     public AppCardContent(app.gamification.LevelPathStage card,
@@ -41,6 +45,22 @@
         this.fallbackTitle = fallbackTitle;
     }
 
+    /**
+     * Picks the title line: subtitleOverride, then fallbackTitle. A stage that is not current falls
+     * back to strings.untitled(), so it always has a title line. The current stage already shows
+     * its label, so null is returned when it has no title or when the title equals the label.
+     */
+    private java.lang.String stageTitle() {
+        java.lang.String title = subtitleOverride != null ? subtitleOverride : fallbackTitle;
+        if (!card.current) {
+            return title != null ? title : strings.untitled();
+        }
+        if (Intrinsics.areEqual(title, strings.currentLabel())) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public final java.lang.Object j(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         invoke((y.r_2) obj, (S.q_2) obj2, ((java.lang.Number) obj3).intValue());
@@ -50,6 +70,9 @@
     /**
      * With i = 16 and composer.C() true, the body is skipped after composer.P(). With i = 17, or
      * any value without bit 4 set, the body always runs.
+     *
+     * The body emits the icon and the level line for every stage, then the current label for the
+     * current stage only, then the title if stageTitle() gives one.
      */
     private void invoke(y.r_2 columnScope, S.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(columnScope, "$this$AppCard");
@@ -70,7 +93,8 @@
         e0.o_2 faded = H7.m_2.f(padded, f2);
         e0.e_2 horizontal = e0.b_2.w;
         y.b_2 verticalArrangement = y.j.a;
-        // Children are spaced by spacingSm, as is the outer padding.
+        // Children are spaced by spacingSm, as is the outer padding. The current label and the title
+        // are separate children, so the same gap lies between them.
         y.v_2 columnMeasurePolicy = y.u_2.a(y.j.g(((app.theme.ZenleviaDimensions) composer.k(compositionLocal)).spacingSm), horizontal, composer, 48);
         int currentCompositeKeyHash = composer.P;
         S.i0_2 composerLocalMap = composer.m();
@@ -106,10 +130,27 @@
         long j = (!highlighted && !card.current) ? ((app.theme.ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textPrimary : highlightColor;
         composer.p(false);
         r2.a(format, null, j, 0L, null, R0.y_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.theme.ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).title, composer, 196608, 0, 65498);
-        // The subtitle is chosen in this order: the current label for the current stage, then
-        // subtitleOverride, then fallbackTitle, and strings.untitled() when both of those are
-        // null.
-        r2.a(card.current ? strings.currentLabel() : subtitleOverride != null ? subtitleOverride : fallbackTitle != null ? fallbackTitle : strings.untitled(), null, ((app.theme.ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((app.theme.ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).body, composer, 0, 3120, 55290);
+        // Each optional line has a group of its own, opened and closed even when the line is
+        // absent, so that a line can come or go between two passes.
+        composer.V(1184205731);
+        if (card.current) {
+            emitCaption(strings.currentLabel(), highlightColor, composer);
+        }
+        composer.p(false);
+        java.lang.String title = stageTitle();
+        composer.V(1184206915);
+        if (title != null) {
+            emitCaption(title, ((app.theme.ZenleviaColors) composer.k(ZenleviaTheme.colorsLocal)).textSecondary, composer);
+        }
+        composer.p(false);
         composer.p(true);
     }
+
+    /**
+     * Emits one line of body text below the level line. The current label and the title share it
+     * and differ only in text and colour.
+     */
+    private void emitCaption(java.lang.String text, long color, S.q_2 composer) {
+        r2.a(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((app.theme.ZenleviaTypography) composer.k(ZenleviaTheme.extrasLocal)).body, composer, 0, 3120, 55290);
+    }
 }
